The new-password screen gives no sign of whether it is ready to submit. The next button is always enabled, so a user who taps it with a field still empty only finds out through an error dialog. The keyboard action on the confirmation field also does nothing, so after typing the password twice the user has to close the keyboard and reach for the button. The button should be enabled only while both fields hold text. Finishing the confirmation field from the keyboard should submit the form exactly as tapping next does, with the same checks and messages.

Today the screen has two password fields, etSetPsw and etAgainSetPsw, and a single button, btNext. installListeners attaches only the click listener to the button. onClick passes bt_next straight to submitNewPassword, which runs the checks in order: empty new password, empty confirmation, then a mismatch. Each failure gets its own dialog. The button carries no state, so it looks equally tappable whether or not the user has typed anything.

This causes two problems. The first is feedback. With both fields empty, a tap on next raises the register_pwd_no_empty dialog. With only the first field filled, a tap raises again_input_password. The user learns what is missing only after acting and then dismissing a dialog. The second is keyboard flow. Nothing listens for the editor action on the confirmation field, so pressing done on the soft keyboard, or Enter on a hardware one, does nothing useful on a form whose last step is obvious.

For the enabled state I will attach one TextWatcher to both fields. On every change it calls a small helper, updateNextButtonState, which sets btNext enabled exactly when both fields are non-empty. The helper uses TextUtils.isEmpty on the raw getText() values, matching how submitNewPassword tests them. Nothing is trimmed, so a field holding only spaces counts as filled here too. That keeps the button and the later checks in agreement: an enabled button never leads to one of the two "empty" dialogs.

I could instead run the full check set live and disable the button on a mismatch as well. I am not doing that. A mismatch needs an explanation, and the register_pwd_repwd_no_same dialog gives one. A button that goes grey for no visible reason while the user is still typing the second copy would be worse than the current behaviour. Emptiness is self-evident, so it is the only condition the button reflects. Mismatch stays a dialog raised on submit.

The helper also has to run once when the screen opens. Otherwise the button starts enabled until the first keystroke. I will call it at the end of initViews. There the views are bound, since initViews already calls tvPswType.setText, and the fields are normally empty. That gives a disabled button from the start. If the system restores field text, the watcher fires when the text is set, or the initial call picks it up. Either way the state follows the content.

For the keyboard I will attach an OnEditorActionListener to etAgainSetPsw only. The first field should keep moving focus to the second as it does today. In initViews I set the confirmation field's IME options to IME_ACTION_DONE so the keyboard shows a done key rather than a next arrow. The listener treats IME_ACTION_DONE as a submit. It also treats IME_NULL with a KEYCODE_ENTER event as a submit, which covers hardware keyboards. Any other action returns false and keeps its default behaviour.

The hardware Enter case sends both a down and an up event through the same callback. The listener submits only on ACTION_DOWN and consumes the matching up without acting. Otherwise one press would run submitNewPassword twice and start two YiTask instances. A null event together with IME_NULL is not treated as Enter, so the listener never dereferences a missing event.

The keyboard path calls submitNewPassword without first checking btNext.isEnabled(). I chose this on purpose. If the user presses done with the confirmation field empty, silently ignoring the key would be confusing. Going through submitNewPassword shows the same again_input_password dialog that a tap on an enabled button would have led to. So the existing checks in submitNewPassword stay exactly as they are. They are still the single source of the messages, and they remain the safety net for the keyboard route. The comment there about check order stays true.

Both listeners live as private fields on the activity rather than as new interfaces on the class. That way the class signature does not change. Elsewhere in the program PswResetListener keeps a PswResetActivity reference and ForgetPwdListener starts this activity by class with an intent. Neither is affected either way, and private fields keep the change local. The anonymous editor listener can still call the private submitNewPassword, because it is an inner class.

uninstallListeners currently only cancels submitTask when it exists. I will also remove the watcher from both fields and clear the editor action listener there, mirroring what installListeners now adds. The base class probably calls uninstallListeners while the bound views still exist, because installListeners relies on them in the same way. That ordering still has to be checked, since the current body touches no views.

Some examples. With both fields empty, today a tap on next shows the register_pwd_no_empty dialog. After the change the button is disabled and the tap does nothing. With "abc123" in the first field and nothing in the second, today a tap shows again_input_password. Now the button stays disabled. With "abc123" and "Abc123", both versions enable a tap that shows register_pwd_repwd_no_same, because the comparison stays exact and case-sensitive. With "abc123" typed twice, pressing done on the keyboard today does nothing. Now it shows the doing_update progress dialog and starts the reset task with "abc123", exactly as the button does.

Nothing else visible changes. The title and label logic for resetType 0 and 1 is untouched. phone and smsCode are still read in initDatas. The validation order and messages are the same. PswResetListener still receives the activity and the new password.

A test should pin down several things. The button starts disabled on an empty form. It stays disabled while either field is empty, and it becomes enabled once both are non-empty, including when one holds only spaces. Clearing one field disables it again. Pressing done on the confirmation field with matching input starts exactly one submission. A hardware Enter down and up pair also starts only one. Pressing done with an empty confirmation shows again_input_password.

@@ -7,8 +7,12 @@
 
 import android.os.Bundle;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -35,6 +39,49 @@
     private YiTask submitTask;
 
     /**
+     * Keeps btNext enabled only while both password fields hold text. Registered in
+     * installListeners and removed in uninstallListeners.
+     */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateNextButtonState();
+        }
+    };
+
+    /**
+     * Lets the confirmation field's keyboard action (or Enter on a hardware keyboard) submit just
+     * like bt_next, so the same checks and dialogs in submitNewPassword apply.
+     */
+    private final TextView.OnEditorActionListener confirmActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean isEnter = actionId == EditorInfo.IME_NULL && event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (!isDone && !isEnter) {
+                return false;
+            }
+            if (isEnter && event.getAction() != KeyEvent.ACTION_DOWN) {
+                // Consume the matching key-up so one press does not submit twice.
+                return true;
+            }
+            submitNewPassword();
+            return true;
+        }
+    };
+
+    /**
      * 0 shows the change-password texts and 1 the reset texts; any other value leaves both unset.
      * Read in initViews, defaulting to 0.
      */
@@ -45,6 +92,16 @@
      */
     String phone;
     String smsCode;
+
+    /**
+     * Enables btNext once both fields are non-empty. Like submitNewPassword, input is not
+     * trimmed, so a field holding only spaces counts as filled.
+     */
+    private void updateNextButtonState() {
+        boolean filled = !TextUtils.isEmpty(etSetPsw.getText())
+                && !TextUtils.isEmpty(etAgainSetPsw.getText());
+        btNext.setEnabled(filled);
+    }
 
 
     private void submitNewPassword() {
@@ -96,11 +153,17 @@
             setTitleText(getString(R.string.psw_reset));
             tvPswType.setText(getString(R.string.reset_login_psw));
         }
+        etAgainSetPsw.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // Start disabled on an empty form; the watcher keeps it current afterwards.
+        updateNextButtonState();
     }
 
     @Override
     protected void installListeners() {
         btNext.setOnClickListener(this);
+        etSetPsw.addTextChangedListener(inputWatcher);
+        etAgainSetPsw.addTextChangedListener(inputWatcher);
+        etAgainSetPsw.setOnEditorActionListener(confirmActionListener);
 
     }
 
@@ -123,6 +186,10 @@
     @Override
     protected void uninstallListeners() {
 
+        etSetPsw.removeTextChangedListener(inputWatcher);
+        etAgainSetPsw.removeTextChangedListener(inputWatcher);
+        etAgainSetPsw.setOnEditorActionListener(null);
+
         // Null if the user never submitted.
         if (null != submitTask)
             submitTask.cancel(true);
